The live recording component's Builder fills each field through two layers. Every interface setter only calls a second, differently named setter such as setProject2, setContainer2 or setStage2, and that one does the null check and assignment. The worst case is the preview session. setPreviewSession forwards to an overload of setMediaSource, while the interface's own setMediaSource takes the camera controller, so which field is filled depends on overload resolution. Each interface setter should fill its field directly. The null checks, chaining and build() messages must stay exactly as they are.

Today every setter that the Builder implements from RecordCallback.Builder is a one-line forwarder. setProject calls setProject2, setLiveFragment calls setLive, setRecordConfig calls setContainer2, setStage calls setStage2, setTrackEndpoint calls setApiService and setRatios calls setIntArray. The second-level methods are public, return the concrete Builder, and hold the real work. Each one calls Preconditions.checkNotNull on the argument, assigns the field and returns this. That is eight pairs of methods for eight fields, and a reader has to follow each forwarder to find out which field it writes.

The forwarding hurts most around the media source. The interface declares setMediaSource(CameraController), which writes apiClient through setApiClient. It also declares setPreviewSession(PreviewSession), which calls setMediaSource(mediaSource). That call does not recurse into the interface method. Because the argument is statically typed PreviewSession, Java picks the concrete Builder's public setMediaSource(PreviewSession) overload, which writes the mediaSource field. The code is correct, but only because overload resolution goes a certain way, and the javadoc on setPreviewSession has to explain that. If the argument were ever widened to Object, or a bare null literal were passed inside the class, the choice would break or become ambiguous. The same name filling two different fields is the sort of thing that goes wrong during later maintenance.

The second layer does not buy anything. The Builder is a private static nested class, and builder() hands it out only as RecordCallback.Builder. Nothing outside this class can name setLive, setContainer2 or the PreviewSession overload of setMediaSource, so the covariant return type they offer is unreachable. The live fragment probably creates its component through builder() and chains the interface setters, and it keeps doing exactly that.

I want each interface method to do its own work. It calls Preconditions.checkNotNull on its parameter, stores the result in the matching field and returns this. The parameter names of the interface methods already match the field names (project, live, container, stage, apiClient, apiService, mediaSource, intArray). That makes every body the same two lines as the old second-level setter, with no renaming. Once the interface methods hold the logic, the eight second-level setters are dropped as one contiguous block.

I also considered going the other way and keeping the second-level setters as the real implementations, only giving them matching names. Renaming setMediaSource(PreviewSession) to something like setPreviewSession2 would remove the overload trap, but the double layer would stay, along with the question of why it exists at all. I also considered a shared private helper for the check-and-assign step. Each body is a single checkNotNull call followed by a field assignment, so a helper would only add another hop. Direct bodies are the clearest option.

Two comments depend on the forwarding and need fixing. The javadoc before setProject says each interface method forwards to a differently named setter that returns the concrete Builder. That stops being true, so it should now say that each method stores its argument in the field it fills, while still warning that the interface names do not always match those fields. The javadoc on setPreviewSession describes the overload resolution, and it should instead say plainly that this method fills the preview session and that setMediaSource, despite its name, fills the camera controller. The setMediaSource javadoc already says it takes the camera controller and that the preview session comes through setPreviewSession, so it stays true. The Builder's class javadoc also stays true, since every setter still throws a NullPointerException on null immediately, and an unset value is still caught only by build().

Here is an example. Calling setPreviewSession(session) with a non-null PreviewSession currently goes to the concrete setMediaSource overload, which runs checkNotNull and assigns mediaSource. With the new code, setPreviewSession runs checkNotNull itself and assigns mediaSource. The field and the returned builder object are the same. Calling setRatios(null) currently reaches setIntArray, where checkNotNull throws a NullPointerException. With the new code, the same checkNotNull throws from inside setRatios, so the exception type is unchanged and only the stack is one frame shorter.

build() is not touched. Its checks run in the same fixed order and produce the same messages built from getCanonicalName() plus " must be set". The constructor still receives the same eight values plus a fresh FragmentContextModule. A builder that sets everything except the stage and the preview session still fails with the StageOutput2 message, because that check comes first.

Calling a setter twice still replaces the earlier value, because each body is a plain assignment. Chaining still works, because every interface method returns this and callers only hold the interface type. There is no path where the two forms could diverge, since the check and the assignment are the same statements moved one level up.

A test should pin down the routing that used to rely on overloads. It should set a distinct CameraController through setMediaSource and a distinct PreviewSession through setPreviewSession, then confirm that build() succeeds and neither value overwrites the other. It should also check that each of the eight setters throws a NullPointerException on null, and that omitting any one value gives the same IllegalStateException message as before.

@@ -276,27 +276,31 @@
         private PreviewSession mediaSource;
 
         /**
-         * Each interface method forwards to a differently named setter that returns this concrete
-         * Builder, so the interface names do not always match the field they fill.
+         * Each interface method checks its argument and stores it directly in the field it fills;
+         * the interface names do not always match those fields.
          */
         @Override
         public RecordCallback.Builder setProject(Project project) {
-            return setProject2(project);
+            this.project = Preconditions.checkNotNull(project);
+            return this;
         }
 
         @Override
         public RecordCallback.Builder setLiveFragment(SocialRecordVideoFragmentForLive live) {
-            return setLive(live);
+            this.live = Preconditions.checkNotNull(live);
+            return this;
         }
 
         @Override
         public RecordCallback.Builder setRecordConfig(RecordComponent container) {
-            return setContainer2(container);
+            this.container = Preconditions.checkNotNull(container);
+            return this;
         }
 
         @Override
         public RecordCallback.Builder setStage(StageOutput2 stage) {
-            return setStage2(stage);
+            this.stage = Preconditions.checkNotNull(stage);
+            return this;
         }
 
         /**
@@ -305,65 +309,29 @@
          */
         @Override
         public RecordCallback.Builder setMediaSource(CameraController apiClient) {
-            return setApiClient(apiClient);
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
         }
 
         @Override
         public RecordCallback.Builder setTrackEndpoint(MediaTrackEndpoint apiService) {
-            return setApiService(apiService);
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
         }
 
         /**
-         * Forwards to the PreviewSession overload of setMediaSource; overload resolution by
-         * parameter type keeps it apart from the CameraController version above.
+         * Fills the preview session; setMediaSource, despite its name, fills the camera
+         * controller.
          */
         @Override
         public RecordCallback.Builder setPreviewSession(PreviewSession mediaSource) {
-            return setMediaSource(mediaSource);
+            this.mediaSource = Preconditions.checkNotNull(mediaSource);
+            return this;
         }
 
         @Override
         public RecordCallback.Builder setRatios(int[] intArray) {
-            return setIntArray(intArray);
-        }
-
-        public Builder setLive(SocialRecordVideoFragmentForLive liveParam) {
-            this.live = Preconditions.checkNotNull(liveParam);
-            return this;
-        }
-
-        public Builder setContainer2(RecordComponent containerParam) {
-            this.container = Preconditions.checkNotNull(containerParam);
-            return this;
-        }
-
-        public Builder setApiClient(CameraController apiClientParam) {
-            this.apiClient = Preconditions.checkNotNull(apiClientParam);
-            return this;
-        }
-
-        public Builder setApiService(MediaTrackEndpoint apiServiceParam) {
-            this.apiService = Preconditions.checkNotNull(apiServiceParam);
-            return this;
-        }
-
-        public Builder setProject2(Project projectParam) {
-            this.project = Preconditions.checkNotNull(projectParam);
-            return this;
-        }
-
-        public Builder setIntArray(int[] intArrayParam) {
-            this.intArray = Preconditions.checkNotNull(intArrayParam);
-            return this;
-        }
-
-        public Builder setStage2(StageOutput2 stageParam) {
-            this.stage = Preconditions.checkNotNull(stageParam);
-            return this;
-        }
-
-        public Builder setMediaSource(PreviewSession mediaSourceParam) {
-            this.mediaSource = Preconditions.checkNotNull(mediaSourceParam);
+            this.intArray = Preconditions.checkNotNull(intArray);
             return this;
         }
 
